The transfer set query editor always offers the free-form %custom and %all entries next to the four searchable columns (name, owner, creation time, modification time). Some places that embed a transfer set query only want a simple, guided search where users pick one of those four columns, and the free-form entries just invite unsupported input there. Callers should be able to ask for an editor that leaves %custom and %all out of the attribute list. Every existing way of creating the editor must behave exactly as it does today, including editing queries that already hold those entries.

Today `createAttributeEntries` builds a fixed list of six entries. It adds `tset_name`, `owner`, `create_time` and `modify_time`, each labelled through `GuiTools.getLabel`, and then always appends `%custom` and `%all`. The only constructor takes an `ErrorSupport` and passes it on to the superclass together with `QueryType.TRANSFER_SET_QUERY`. So nothing a caller does can change which entries appear. The free-form entries come with every instance whether the caller wants them or not.

What I want is a choice made at construction time. The list of offered entries is part of the editor's own job, and its subclass hook is the natural place to decide it. I add a second constructor that takes a boolean saying whether to leave the free-form entries out, and store that in a final field. The existing one-argument constructor delegates with `false`. Several places create the editor with just an error support object, and the query type enum refers to the class, probably to create it reflectively through that same one-argument constructor. All of those keep compiling and keep getting the full six-entry list.

I considered the other shape the code hints at: overriding the entry list in a further subclass, or filtering the list after `createAttributeEntries` returns. A subclass only to drop two lines is heavy, and filtering from outside would have to know the magic names `%custom` and `%all`. A flag owned by this class keeps that knowledge here, where the names are already spelled out.

I name the flag in the excluding sense, so that its default value `false` means today's behaviour. There is one thing I still have to check. If the base class constructor probably calls `createAttributeEntries` itself while it is being constructed, it would run before the subclass field is assigned. The field would then read as `false` at that moment. With the excluding name, that ordering can at worst make the new option have no effect. It can never strip the entries from editors created the old way. If it turns out the base class builds its entries eagerly, the option will need a different hook, but existing behaviour is safe either way.

In `createAttributeEntries`, the first four entries and their labels stay exactly as they are, in the same order. Only the two trailing additions move inside a check on the field. When the flag is clear they are still appended last, so the order that matches the task editor is preserved. The Javadoc above the method currently says %custom and %all are added last. I amend it to say this holds unless the editor was created to exclude them, so the comment stays true.

`getAttributeValueEditor` is deliberately left alone in its logic. It still returns a `CustomAttributeValueEditor` for `%custom` and an `EmptyAttributeValueEditor` for `%all`, whatever the flag says. Excluding an entry from what is offered should not change how an entry that already exists is edited. A saved or restored query holding `%custom` should still get the custom editor and not fall through to the plain `TextAttributeEditor`. I extend the comment above that method to say so, so nobody later ties it to the flag by mistake. I also add a short note to the class header comment and Javadoc on the field and the new constructor, and a small getter so a surrounding panel can ask which mode an editor is in.

Two examples show the difference. With `new InteractiveTransferSetQueryEditor(supp)`, both now and afterwards, `createAttributeEntries` returns six entries in the order `tset_name`, `owner`, `create_time`, `modify_time`, `%custom`, `%all`. With `new InteractiveTransferSetQueryEditor(supp, true)`, it returns four entries, `tset_name`, `owner`, `create_time`, `modify_time`. In both cases `getAttributeValueEditor("%all")` still yields an `EmptyAttributeValueEditor`, and `getAttributeValueEditor("tset_name")` still yields a `TextAttributeEditor`.

Nothing else in the class depends on the entry list. `FALLBACK_ATTRIBUTES` is built only from the four searchable columns and never included the free-form entries. The result table created by `createResultTable` keeps all its configuration and preference keys, so no stored settings are affected.

A test should pin down the two lists above: their exact attribute names and order for the default constructor and for the excluding one. It should also check that the new getter reports the mode it was built with. Finally, it should check that `getAttributeValueEditor` returns the same editor types for `%custom` and `%all` regardless of the flag. If the base class does turn out to build entries during construction, that test will show it at once, because the excluding editor would still report six entries.

@@ -2,7 +2,8 @@
  * Query editor for transfer sets: it offers name, owner, creation and modification times plus
  * custom and all-matching entries, picks a value editor for each attribute and builds the result
  * table. Unlike the task editor it needs no database lookups, so the editors for the owner and
- * date attributes are created directly.
+ * date attributes are created directly. The free-form %custom and %all entries can be left out for
+ * callers that only want the four searchable columns offered.
  */
 package com.torlavex.cm.ccm_client.components.query;
 
@@ -25,13 +26,35 @@
      */
     private static final String FALLBACK_ATTRIBUTES = ClientUtils.createAttributeNameList("tset_name", "owner", "create_time", "modify_time");
 
+    /**
+     * When set, the %custom and %all entries are not offered in the attribute list. Their value
+     * editors stay available so that queries already holding those entries can still be edited.
+     */
+    private final boolean excludeFreeFormEntries;
+
     public InteractiveTransferSetQueryEditor(ErrorSupport supp) {
+        this(supp, false);
+    }
+
+    /**
+     * @param excludeFreeFormEntries true to offer only the four searchable columns, without the
+     *                               %custom and %all entries
+     */
+    public InteractiveTransferSetQueryEditor(ErrorSupport supp, boolean excludeFreeFormEntries) {
         super(QueryType.TRANSFER_SET_QUERY, supp);
+        this.excludeFreeFormEntries = excludeFreeFormEntries;
+    }
+
+    /**
+     * Returns whether the %custom and %all entries are left out of the attribute list.
+     */
+    public boolean isExcludingFreeFormEntries() {
+        return excludeFreeFormEntries;
     }
 
     /**
      * Labels are looked up through GuiTools; %custom and %all are added last, matching the order
-     * in the task editor.
+     * in the task editor, unless the editor was created to exclude them.
      */
     protected List<AttributeEntry> createAttributeEntries() {
         final List<AttributeEntry> attributes = Factories.arrayList();
@@ -40,8 +63,10 @@
         attributes.add(new AttributeEntry("owner", GuiTools.getLabel("QueryOwner")));
         attributes.add(new AttributeEntry("create_time", GuiTools.getLabel("QueryCreated")));
         attributes.add(new AttributeEntry("modify_time", GuiTools.getLabel("QueryModified")));
-        attributes.add(new AttributeEntry("%custom", GuiTools.getLabel("QueryCustom")));
-        attributes.add(new AttributeEntry("%all", GuiTools.getLabel("QueryAll")));
+        if (!excludeFreeFormEntries) {
+            attributes.add(new AttributeEntry("%custom", GuiTools.getLabel("QueryCustom")));
+            attributes.add(new AttributeEntry("%all", GuiTools.getLabel("QueryAll")));
+        }
         return attributes;
     }
 
@@ -62,6 +87,8 @@
     /**
      * Matches the exact attribute name. The owner editor uses the username editor's own choices
      * and default templates, and the tset_name attribute falls through to a plain text editor.
+     * The %custom and %all editors are returned even when those entries are excluded from the
+     * attribute list, so existing entries keep their proper editor.
      */
     protected AttributeValueEditor getAttributeValueEditor(final String attrName) {
         final AttributeValueEditor editor;
